The live wallpaper button in the local wallpaper header opens one hard-coded picker component. On devices that don't ship that component, tapping the button silently does nothing. The gallery button next to it already falls back to a generic image view. The live wallpaper button should likewise fall back to the platform's standard live wallpaper chooser, so it works on more devices.

The header has two buttons. The gallery listener tries an explicit component. If starting it throws, it tries a generic ACTION_VIEW on the external images collection and ignores a second failure. The live wallpaper listener only tries an explicit component. Its catch block is empty, so on a device without that package the ActivityNotFoundException is swallowed and the tap has no effect. That matters because the button is one of only two entry points in the header. The platform already defines a standard action for this case, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, and any device with live wallpaper support should resolve it.

The gallery listener shows the pattern: a nested try per fallback. Copying that nesting into the second listener would work, but it would leave two hand-written copies of "try this, else that, ignore the rest". Instead I want one small private method that takes intents in order and starts the first one that does not throw. Both listeners then state only which intents they want. The method returns whether anything started. Nothing uses that result yet, but it costs nothing and keeps the method honest. It catches Exception just as the current code does, so failures like an unattached fragment are still swallowed rather than crashing the click.

Behaviour per case. On a device that has the explicit live picker component, the first intent starts and the fallback is never built into an activity start, so nothing changes. On a device without it, today's tap ends in the empty catch. With the change, the chooser intent is started. If that also fails, the method returns false and the click does nothing, which is today's outcome. For the gallery button, the explicit Gallery component is still tried first and the EXTERNAL_CONTENT_URI view second, with a second failure still ignored. Its behaviour stays identical and only its shape moves onto the shared method. I adjust the live wallpaper listener's comment so it describes the order accurately.

The only new dependency is android.app.WallpaperManager for the action constant, so it needs an import. No names other code relies on change. The activity only constructs this fragment, and nothing else in the header or list is touched. The chooser constant exists from API 16. I assume the app's minimum SDK is at or above that, but that still has to be checked against the build configuration.

A test should cover three cases for the live wallpaper button. First, a host activity where the explicit component resolves: only that intent is started. Second, one where it does not but the chooser action resolves: the chooser intent is started. Third, one where neither resolves: no exception escapes the click. The same harness can pin down that the gallery button still starts the explicit component first and the ACTION_VIEW intent second.

@@ -10,6 +10,7 @@
  */
 package com.quadetia.themestore.view.wallpaper;
 
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -187,38 +188,44 @@
                 // First tries a specific gallery component. If starting it throws, for example
                 // when that component is not installed, it falls back to a generic view of the
                 // external images collection. A second failure is ignored.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.gallery3d", "com.android.gallery3d.app.Gallery");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // 如果出现异常，打开组件失败
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivity(intent);
-                    } catch (Exception e2) {
-
-                    }
-                }
+                Intent galleryIntent = new Intent();
+                galleryIntent.setClassName("com.android.gallery3d", "com.android.gallery3d.app.Gallery");
+                startFirstAvailable(galleryIntent,
+                        new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opens the live wallpaper picker component directly; if it cannot be started, the
-                // click does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.android.wallpaper.livepicker",
-                            "com.android.wallpaper.livepicker.LiveWallpaperActivity");
-                    startActivity(intent);
-                } catch (Exception e) {
-
-                }
+                // First tries the live wallpaper picker component directly. If it cannot be
+                // started, the system live wallpaper chooser is tried; a second failure is ignored.
+                Intent pickerIntent = new Intent();
+                pickerIntent.setClassName("com.android.wallpaper.livepicker",
+                        "com.android.wallpaper.livepicker.LiveWallpaperActivity");
+                startFirstAvailable(pickerIntent, new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
             }
         });
         return view;
+    }
+
+    /**
+     * 依次尝试打开intent，直到有一个打开成功
+     * 
+     * @param intents
+     *            按优先级排列的intent
+     * @return 是否有intent打开成功
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // 打开失败，尝试下一个
+            }
+        }
+        return false;
     }
 
     private class LocalListAdapter extends BaseAdapter {
